Problems in the account and update data are hard to trace. If any connected account has no type and is reached before the wanted one, the customer id and loyalty id lookups crash, although a good account may follow. If the wanted account exists but lacks its id or user name, the lookup returns the empty value with no sign of trouble. A value that cannot be added to the update JSON is reported without saying which. One incomplete account should not break a lookup, and each report should say what is wrong. Return values otherwise stay the same.

Both lookups walk the connected accounts of the user that UserManager holds and call equals on the result of getConnectedAccountType(). If an account has no type, that call throws a NullPointerException and the loop ends there. The accounts behind it are never examined, so a single incomplete entry hides a perfectly good one. The account data probably comes from a server, so I don't want to rely on every entry being complete.

There is a quieter failure as well. When the type matches, the method returns the user id or the user name straight away, whatever it holds. If that value is null, the caller gets the same null as for a user who has no such account. These are different situations: the first is broken data, the second is ordinary. Nothing in the lookup tells them apart today.

The two catch blocks for the update JSON have a related weakness. Both pass the bare JSONException to HandledExceptionReporter.RequestMethod, so the message is whatever the JSON library wrote. It need not mention the key, and someone reading the report has to work back from a line number to learn whether the promo code or the terms value went missing. I expect these puts to fail rarely, since they store a string and a boolean under constant keys, but if one does fail the report should be usable.

Take a user with two accounts, where the first has a null type and the second has the type in DD_ACCOUNT_FLAG and the user id 123. Under the present lines getCustomerId throws at the first account. Under the new lines the first account is passed over with a report that starts "Connected account at position 0 has no type", and the method returns 123. If the order is reversed, both versions return 123 and neither reports anything, because the search stops at the match.

Now take a user with a single account of that type whose user id is null. The present code returns null in silence. The new code also returns null, so callers need no change, but a report says that an account of that type has no user id. An empty string is treated alike: it is reported, and still returned as an empty string rather than turned into null.

I put the search in one private helper that takes the wanted type, because the two loops are the same except for the constant and the getter at the end. Handling the missing type in each loop separately would mean two copies of the same message and the same counter, and they would soon drift apart. The check for a missing id or name stays in each public method, since only that method knows which value it wants and how to describe it.

A smaller fix would be to swap the comparison so that the constant is on the left of equals. That stops the crash in one line per loop, but it also hides the incomplete account entirely. The crash is at least visible today, and trading it for silence would make bad data harder to find. Skipping the entry and reporting it keeps the lookup working without losing the signal.

For the reports I keep to JSONException, wrapped in a second private helper. The existing calls to RequestMethod pass exactly that type, so I know it is accepted, whereas another exception type depends on a signature I would have to check first. It also fits the meaning well enough, because an account that lacks a field is the sort of thing a JSON lookup complains about. When there is an underlying exception, initCause attaches it, so its message and stack trace survive. For account problems the cause is null, which initCause permits.

The messages name only keys, account types and a position counted from zero. I leave out the promo code itself, the ids and the user names. They belong to a person, and they add nothing to the diagnosis: for a missing field there is no value to show, and for a failed put the key is what matters.

Having no user, or no account of the wanted type, is not reported. Both are normal for someone who is not signed in or has not linked anything, and reporting them would drown the useful entries. One cost remains: if a caller asks for the id repeatedly while the data is incomplete, each call sends a report again. I accept that for now, since remembering what was already reported would add state to a simple read; whether the reporter groups repeats still has to be checked.

Some cases I leave as they are. A null list of connected accounts, or a null entry within the list, still throws as it does now. Those would be faults in the list itself rather than an account with a field missing, and I prefer not to widen the promise of the lookup without a reason. The first account of the right type still wins, even if its id is missing and a later one of the same type has an id, because choosing another account would alter which identity a caller receives.

Tests should pin down that an account without a type ahead of a matching one no longer prevents the result, for both lookups, and that exactly one report is sent for it. They should also check that a matching account with a null or empty value returns that value unchanged and sends a report, and that no user and no match return null without one. For the update JSON, a forced put failure should give a report whose message contains the key and whose cause is the original JSONException. The surrounding comment still holds in that case: the JSON comes back without that key.

@@ -3,7 +3,8 @@
  * verification data. setPromoCode and setHasAcceptedTC also set a bit in the User edit bitmap.
  * toUpdateDataJSONObject then adds only the flagged values to the JSON that User builds, so a
  * value is sent once its setter has flagged it. getCustomerId and getEpsilonLoyaltyId read the
- * connected accounts of the user held by UserManager, not those of this instance.
+ * connected accounts of the user held by UserManager, not those of this instance. Failed puts and
+ * incomplete accounts are reported together with the key or the account type concerned.
  */
 package com.ixverix.android.dunkindonuts.data;
 
@@ -80,7 +81,8 @@
                 updateDataJson.put(REGISTRATION_CODE, getPromoCode());
             } catch (JSONException e) {
                 // A failed put is reported, and the JSON is still returned without that key.
-                HandledExceptionReporter.RequestMethod(e);
+                // The report names the key only, never the promo code itself.
+                reportDataProblem("Could not add " + REGISTRATION_CODE + " to the update data", e);
             }
         }
 
@@ -88,7 +90,7 @@
             try {
                 updateDataJson.put(TERMS_CONDITIONS, getHasAcceptedTC());
             } catch (JSONException e) {
-                HandledExceptionReporter.RequestMethod(e);
+                reportDataProblem("Could not add " + TERMS_CONDITIONS + " to the update data", e);
             }
         }
 
@@ -100,15 +102,18 @@
      * the first account of type "Dunkin", or null when there is no user or no match.
      */
     public String getCustomerId (){
-        User userData = UserManager.getInstance().getUserData_2();
-        if (userData != null) {
-            for (final Account account : userData.getConnectedAccounts()) {
-                if (account.getConnectedAccountType().equals(DD_ACCOUNT_FLAG)) {
-                    return account.getConnectedAccountUserId();
-                }
-            }
-        }
-        return null;
+        final Account account = findAccountOfHeldUser(DD_ACCOUNT_FLAG);
+        if (account == null) {
+            return null;
+        }
+
+        final String customerId = account.getConnectedAccountUserId();
+        if (TextUtils.isEmpty(customerId)) {
+            // The value is still returned as it is. The report tells this case apart from a user
+            // who has no such account.
+            reportDataProblem("Account of type " + DD_ACCOUNT_FLAG + " has no user id", null);
+        }
+        return customerId;
     }
 
     /**
@@ -116,15 +121,16 @@
      * account user name instead of the user id.
      */
     public String getEpsilonLoyaltyId () {
-        User userData = UserManager.getInstance().getUserData_2();
-        if (userData != null) {
-            for (final Account account : userData.getConnectedAccounts()) {
-                if (account.getConnectedAccountType().equals(DD_LOYALTY_FLAG)) {
-                    return account.getConnectedAccountUserName();
-                }
-            }
-        }
-        return null;
+        final Account account = findAccountOfHeldUser(DD_LOYALTY_FLAG);
+        if (account == null) {
+            return null;
+        }
+
+        final String userName = account.getConnectedAccountUserName();
+        if (TextUtils.isEmpty(userName)) {
+            reportDataProblem("Account of type " + DD_LOYALTY_FLAG + " has no user name", null);
+        }
+        return userName;
     }
 
     @Override
@@ -137,6 +143,40 @@
         return cloned;
     }
 
+    /**
+     * Finds the first account of the given type on the user held by UserManager.getInstance().
+     * An account without a type is reported and passed over, so the accounts after it are still
+     * searched. Returns null, without a report, when there is no user or no match.
+     */
+    private static Account findAccountOfHeldUser(final String accountType) {
+        final User userData = UserManager.getInstance().getUserData_2();
+        if (userData == null) {
+            return null;
+        }
+
+        int position = 0;
+        for (final Account account : userData.getConnectedAccounts()) {
+            if (account.getConnectedAccountType() == null) {
+                reportDataProblem("Connected account at position " + position
+                        + " has no type, skipped in the search for type " + accountType, null);
+            } else if (account.getConnectedAccountType().equals(accountType)) {
+                return account;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem in the user data under the given message. The cause may be null when no
+     * exception lies behind the problem.
+     */
+    private static void reportDataProblem(final String message, final JSONException cause) {
+        final JSONException problem = new JSONException(message);
+        problem.initCause(cause);
+        HandledExceptionReporter.RequestMethod(problem);
+    }
+
     public boolean getHasAcceptedTC() {
         return hasAcceptedTC;
     }
